The orientation sensor keeps its last classified rotation in a public field, but nobody is told when that value changes. A screen that wants to turn its controls with the device has to keep reading the field, and must work out the direction of the turn itself. Interested code should be able to sign up, and later sign off, and be told once per change of the new rotation and the shortest turn leading to it. Signing up reports nothing by itself, and registrations end when the owner is destroyed. Reading the field must work as before.

The heart of the matter is the branch taken when `detected != lastOrientation`. It is the one moment at which the class knows that the rotation has changed, and all it does there is store the new value. The header comment says so plainly: callers read `lastOrientation` directly and nothing is notified. So the information exists, is computed once per sensor event, and is then dropped except for its end result.

For code that only needs the rotation at a given instant, such as when something is captured, a plain field is good enough. For code that has to react, it is not. The field is an ordinary `int`, so a change to it triggers nothing in whoever reads it, and the reader must poll or happen to run again for another reason. I know that `CameraScreenContent` holds an `OrientationSensor` as a public final field and takes it in its constructor, so a screen probably wants to follow the device. That constructor needs nothing new from me, and the type and the field keep their names.

The second gap is direction. Angles are signed degrees, with `LANDSCAPE_LEFT` at 90, `LANDSCAPE_RIGHT` at -90 and `PORTRAIT_FLIPPED` at 180. Anyone animating from one to the other by interpolating the plain numbers gets a long sweep in some cases. Going from upside down to the right-hand landscape, the numeric difference is -90 minus 180, which is -270, while the device has physically made a quarter turn of 90. Only the place that sees both the old and the new value can give that answer cheaply, and after the assignment the old value is gone.

I therefore want a small listener interface with one method that receives the new orientation and the turn. Passing the previous angle instead would also work, but every receiver would then repeat the same wrap-around arithmetic, and the -270 case is the sort of thing that gets missed. The previous angle is still recoverable from the two arguments modulo 360, so nothing is lost. A single method also means that a lambda can be passed.

An alternative is to turn the field into some observable holder, for instance a live data or state type. I reject that because callers read `lastOrientation` as an `int`, and changing its type would break them. It would also tie a sensor class to a UI toolkit or to another library artifact that this class does not use now. Listeners beside the field leave direct reads exactly as they are.

The arithmetic goes into a private static helper. It takes the difference modulo 360, subtracts 360 when the result is above 180, and adds 360 when it is -180 or below. That leaves values above -180 and up to 180. A half turn has no shorter side, so I settle it as 180 in both directions, so that the result is predictable. Between the four angles, and given that the helper only runs when they differ, the possible results are -90, 90 and 180.

Two examples make the difference concrete. Suppose `lastOrientation` is 180 and an event is classified as -90. Under the present lines the field becomes -90 and nothing else happens. Under the new ones the turn is computed first: -270 is at or below -180, so it becomes 90, the field is set to -90, and each listener gets -90 and 90. Now suppose the field is 90 and an ambiguous tilt comes in. `detectOrientation` returns the last value, `detected` equals the field, the branch is skipped, and no listener is called, just as no assignment happens today.

Order inside the branch matters. The turn has to be computed before the assignment, because it needs the old value. The assignment has to come before the calls, because a listener may well read the field rather than its argument, and it would be confusing to find the previous rotation there. It also means that if a listener throws, the field is already right and the next event with the same classification does not announce the change again.

Listeners commonly sign off from within their own callback, and a plain array list would then fail with a concurrent modification. `CopyOnWriteArrayList` fits: changes are rare, the list is short, and iteration works on a snapshot. The price is that a listener removed by an earlier one during the same round can still get that one call, which I state in the comment on removal. Its `addIfAbsent` also lets me ignore a second registration of the same listener, so that a screen that registers twice is not told twice.

On registration I deliberately do not send the current value. Until some reading passes the threshold the field holds `PORTRAIT` as a default, so an immediate call would present an assumption as an observed change, and its turn would have to be 0, a value that never occurs otherwise. Code that needs a starting point reads the field, and the comment says so.

Lifecycle is the other thing to settle. The class already observes its owner, and `onDestroy` is empty. A listener will often capture a screen or its state, so keeping it past the owner's end would hold that memory for as long as the sensor object lives. Clearing the list in `onDestroy` is the natural use of that callback. Pausing is different: registrations should survive it, so that a device turned in the meantime is announced at the first clear reading once listening resumes. A removal after the clearing is harmless, since removing an absent element does nothing.

The comments need care as well, because the header's claim that nothing is notified becomes false and has to describe both ways of access. For tests, I would pin down one call per change and none for a repeated classification, the turn of 90 from 180 to -90 and of -90 in reverse, and 180 for a half turn either way. Beyond that, a listener that reads `lastOrientation` should see the new value, one that removes itself mid-call should not disturb the others, a double registration should yield one call, and nothing should arrive after `onDestroy`. Feeding events in may need a mocked `SensorEvent`, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Lifecycle observer that listens to the accelerometer only between onResume and onPause. It keeps
  * the last classified screen rotation in lastOrientation. Each event is classified by testing the
  * x and y gravity components against a threshold, and readings where neither axis passes leave the
- * previous value. Callers read lastOrientation directly; nothing is notified when it changes.
+ * previous value. Callers read lastOrientation directly, or register an OrientationListener, which
+ * is called once for each change with the new rotation and the shortest turn that leads to it.
+ * Registrations outlast a pause and end in onDestroy.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Accelerometer-based display orientation sensor.
@@ -40,9 +43,32 @@
     public static final int LANDSCAPE_LEFT    = 90;
 
     /**
-     * Holds PORTRAIT until some reading passes the threshold.
+     * Holds PORTRAIT until some reading passes the threshold. Already has the new value when the
+     * listeners are called.
      */
     public int lastOrientation = PORTRAIT;
+
+    /**
+     * Called in the order of registration. Copied on write, so a listener may add or remove
+     * listeners, itself included, while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<OrientationListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the classified orientation.
+     */
+    public interface OrientationListener
+    {
+        /**
+         * Called on the thread that delivers the sensor events, and only when the orientation
+         * differs from the one before.
+         *
+         * @param orientation the new value of lastOrientation, one of the four angle constants
+         * @param turn        degrees to add to the previous angle to reach the new one by the
+         *                    shorter way: -90, 90 or 180. A half turn is always 180.
+         */
+        void onOrientationChanged(int orientation, int turn);
+    }
 
     // ── Construction ──────────────────────────────────────────────────────────
 
@@ -51,6 +77,27 @@
         Objects.requireNonNull(context);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    // ── Listeners ─────────────────────────────────────────────────────────────
+
+    /**
+     * Registers a listener for later changes. A listener that is already registered is not added
+     * again. The current orientation is not announced here; read lastOrientation for it.
+     */
+    public void addOrientationListener(OrientationListener listener)
+    {
+        Objects.requireNonNull(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, or does nothing when it is not registered. A change that is being
+     * announced at that moment may still reach it.
+     */
+    public void removeOrientationListener(OrientationListener listener)
+    {
+        listeners.remove(listener);
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
@@ -86,7 +133,11 @@
     public void onStop(LifecycleOwner owner)    {}
 
     @Override
-    public void onDestroy(LifecycleOwner owner) {}
+    public void onDestroy(LifecycleOwner owner)
+    {
+        // The owner is gone, so whatever its listeners capture must not be kept alive from here.
+        listeners.clear();
+    }
 
     // ── SensorEventListener ───────────────────────────────────────────────────
 
@@ -104,7 +155,11 @@
         int detected = detectOrientation(event);
         if (detected != lastOrientation)
         {
+            // The turn needs the old value, and the listeners must find the new one in the field.
+            int turn = shortestTurn(lastOrientation, detected);
             lastOrientation = detected;
+            for (OrientationListener listener : listeners)
+                listener.onOrientationChanged(detected, turn);
         }
     }
 
@@ -126,4 +181,17 @@
         // Ambiguous tilt: keep last known orientation
         return lastOrientation;
     }
+
+    /**
+     * Signed degrees from one orientation angle to another by the shorter way, above -180 and at
+     * most 180. Example: from PORTRAIT_FLIPPED (180) to LANDSCAPE_RIGHT (-90) the plain difference
+     * is -270, and the result is 90.
+     */
+    private static int shortestTurn(int from, int to)
+    {
+        int turn = (to - from) % 360;
+        if (turn > 180)   turn -= 360;
+        if (turn <= -180) turn += 360;
+        return turn;
+    }
 }
